The achievement tests only see the claimed state inside the same screen that made the claim, where the app can simply update its own views. Nothing checks that a screen opened after a claim shows the new balance and does not offer the daily login claim again. This case needs a test.

The first test claims through the app and then polls for "110" in amountValue and for the "Days logged in" button to stop being VISIBLE. Both results could come from the click handler changing the views locally. The server balance check covers the money, but not what the list shows. The refusal test does claim directly through post("/hc/wallet/claim", ...). It does this only after the list has loaded, on purpose, to make the list stale. So no test covers a list that is built from a wallet in which the daily login is already claimed. In that case a fresh /wallet/get has to mark the achievement as claimed, and the adapter has to bind it as not claimable.

I want a new test rather than a change to an existing one, because the existing tests pin down their own situations and must keep them. The new test claims first, with the same post call and achievement_ids [1] that the refusal test uses, so the body carries this player's credentials. It then confirms StandInServer.balance(player[0]) is 110 and only after that launches AchievementActivity. From there it reuses the waitFor pattern. It waits for amountValue to read "110" and for claimButton(activity) to be non-null, since row() only sees laid-out children. Then it checks that the button is not VISIBLE.

For the visibility check I use the same looseness as the first test's post-claim check, where INVISIBLE or GONE both pass. The first test only pins INVISIBLE for a row that was never claimable. It does not say how a claimed row is bound, so requiring exactly INVISIBLE here could fail for reasons that have nothing to do with this case.

Two example setups show the difference. Today, claiming in the app gives "110", and the button leaves VISIBLE in the same activity. Claiming directly and then opening the screen is not tested at all. With the new test, that second setup must show "110" on first load, with the "Days logged in" button hidden. An app that shows the stale "100", or offers the claim again, now fails. The class comment lists the flows this job covers, so I add the pre-opened claim to that list.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.StandInServer;
 
-/** Job 8: the wallet and achievements of /wallet/get, a claim through /wallet/claim, the daily reward popup. */
+/**
+ * Job 8: the wallet and achievements of /wallet/get, a claim through /wallet/claim, a claim made
+ * before the screen loads, the daily reward popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
     @Rule
@@ -94,6 +97,21 @@
     }
 
     @Test
+    public void aClaimMadeBeforeTheScreenOpensShowsAsAlreadyClaimed() throws Exception {
+        // Claims the daily login before the app loads its list, so the first /wallet/get must
+        // already reflect it rather than the app updating its own views.
+        post("/hc/wallet/claim", new JSONObject().put("achievement_ids", new org.json.JSONArray().put(1)));
+        assertEquals(110, StandInServer.balance(player[0]));
+
+        AchievementActivity activity = (AchievementActivity) AppRunner.launch(AppRunner.intent(AchievementActivity.class.getName()));
+        TextView amount = activity.findViewById(R.id.amountValue);
+        assertTrue(AppRunner.waitFor(() -> "110".equals(amount.getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> claimButton(activity) != null));
+        // The claimed row must not offer the claim again; either INVISIBLE or GONE passes.
+        assertTrue(claimButton(activity).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void afterTheProfileStepTheDailyRewardPopupShows() throws Exception {
         // Combines the gender selection flag with the daily login achievement source; the test
         // expects the home screen to respond by starting AchievementV2Activity.
